The status bar builder treats a navigation bar color of 0 as "not set". Because of that, a screen that explicitly asks for a fully transparent navigation bar (0x00000000) through the builder silently gets nothing: the request is dropped and the navigation bar keeps whatever color ImmersionBar would otherwise use. The builder should apply any color the caller explicitly sets, including 0x00000000. The one-shot shortcuts that take a color parameter must keep treating 0 as "leave it alone", because existing screens pass 0 to mean exactly that. The comments should describe the corrected behaviour.

Today the builder keeps the navigation bar color in a plain int field, navigationBarColor, which starts at 0. apply() checks navigationBarColor != 0 before calling immersionBar.navigationBarColorInt. The comment just above that check already admits the consequence: since 0 is the sentinel for "unset", a fully transparent 0x00000000 color can never reach ImmersionBar. The builder's own javadoc says the same thing: a color of 0 means leave unset.

That is a real defect, not just a stylistic quirk. An ARGB int of 0 is a valid and common color, namely fully transparent black. It is the usual value for a transparent navigation bar. A caller who writes setNavigationBarColor(0x00000000) gets a builder that accepts the value, returns itself for chaining, and then ignores the value at apply time with no sign that anything went wrong. The cause is that one int is doing two jobs: it holds the color, and it also holds the information about whether a color was chosen at all. Those two things need to be stored separately.

The fix I want is a second field in ImmersionBuilder, a boolean navigationBarColorSet. setNavigationBarColor sets it to true alongside storing the value. apply() then tests that flag instead of comparing the color with 0. A builder that never had setNavigationBarColor called still leaves the navigation bar color alone, exactly as today. A builder that had it called with any value, including 0, passes that value on to navigationBarColorInt. The other options keep their existing meaning. titleBarId can keep 0 as its sentinel because 0 is never a valid resource id, so no legitimate request is lost there.

I considered the other obvious approach the code suggests: pick a different sentinel, such as a negative number or some unlikely ARGB constant. Every int is a valid color, so any sentinel just moves the blind spot somewhere else. I also considered switching the field to a nullable Integer. That would work, but it brings boxing into a class whose option fields are otherwise all primitives, and a separate flag reads more clearly next to the existing hideStatusBarFlag and transparentStatusBarFlag fields. So I go with the boolean.

The shortcuts need care. applyToActivity and applyToFragment both forward to applyToBuilder, and applyToBuilder currently calls setNavigationBarColor(navigationBarColor) unconditionally. Under the current apply() logic, passing 0 there simply means "don't touch the navigation bar". Screens that use these shortcuts almost certainly rely on that, passing 0 whenever they don't care about the color. If applyToBuilder kept forwarding the value blindly, the new flag would make every such call paint the navigation bar transparent, which would be a visible regression. So applyToBuilder keeps the old contract: it sets the navigation bar color only when the value is non-zero.

There is a subtle point in applyToBuilder, because it accepts a builder from outside. Someone could already have called setNavigationBarColor on that builder before handing it over. Today, passing 0 to applyToBuilder overwrites the stored color with 0, and apply() then skips it, so the earlier choice is effectively cancelled. To keep that exact behaviour, applyToBuilder needs to reset the builder to the unset state when it receives 0, not merely skip the setter. I will give ImmersionBuilder a private method that clears both the color and the flag. Java lets the enclosing StatusBarHelper call a private member of its nested class, so this adds nothing to the public surface. The branch in applyToBuilder becomes: non-zero calls setNavigationBarColor, zero calls the clearing method, then apply() as before.

I also keep the order of everything apply() does. It still sets the dark font first, then the hide and transparent flags, then the navigation bar color, keyboard handling, title bar, and the auto dark-mode call, then init, and finally setupDefaults. Only the condition guarding navigationBarColorInt changes. In applyToBuilder the chained setters are reordered slightly so that the navigation bar color decision sits in its own if. That has no effect, because the setters only store values and apply() reads them in its own fixed order.

Here is a worked example of the builder path. forActivity(activity).setNavigationBarColor(0x00000000).apply() currently stores 0, the check navigationBarColor != 0 is false, and navigationBarColorInt is never called, so the transparent request is lost. With the new lines, navigationBarColorSet is true, the check passes, and navigationBarColorInt(0) is called before init, so the bar becomes transparent. For a value like 0xFF000000 both versions call navigationBarColorInt with that value, because it is non-zero and it was set. For a builder where the color is never touched, such as forActivity(this).setTransparentStatusBarFlag().apply(), the flag stays false and navigationBarColorInt is skipped, just as today.

Here is the shortcut path. applyToActivity(activity, true, 0, titleId, false) today stores 0 and skips the navigation bar color. With the new lines, applyToBuilder sees 0, calls the clearing method, the flag stays false, and apply() skips the color again, so the result is identical. applyToActivity(activity, true, 0xFF222222, titleId, false) sets the color and flag and applies 0xFF222222, also identical to today. The one thing the shortcuts still cannot do is request a transparent navigation bar. That is an accepted limit of their int-parameter signature, and the javadoc should state it so nobody is surprised. Callers who need transparency can use the builder directly.

Existing call sites that use the builder, for example BaseActivity's chain with setDarkFont and setTitleBarId, or the splash and guide screens that only set the transparent status flag, never call setNavigationBarColor. Their behaviour does not change. The only observable difference anywhere is for code that calls setNavigationBarColor(0) on a builder directly. Today that is a silent no-op; afterwards the bar turns transparent. That difference is exactly what this fix is for.

The comments need to match. The builder javadoc should stop saying that a color of 0 means unset, and should instead say that the navigation bar color stays unset until setNavigationBarColor is called, after which the given value, 0 included, is applied. The comment above the check in apply() should say the color is applied whenever one was set. setNavigationBarColor deserves a short javadoc noting that 0x00000000 is honoured. The shortcut methods should note that 0 still means "leave unset" on their path. The top-of-file description, which says apply() pushes each set option, stays true as it is.

A test should cover the builder with a mocked or recorded ImmersionBar. First, setNavigationBarColor(0) followed by apply() must lead to navigationBarColorInt(0) before init. Second, a builder with no color set must never call navigationBarColorInt. For the shortcuts, applyToBuilder with 0 must not call navigationBarColorInt, even when the passed-in builder had an earlier setNavigationBarColor call. With a non-zero value it must call navigationBarColorInt with exactly that value. Checking the init-then-setupDefaults order at the same time guards against accidentally disturbing the rest of apply().

@@ -21,8 +21,9 @@
 
 public class StatusBarHelper {
     /**
-     * Defaults: dark status font on, other flags off. A color or title bar id of 0 means "leave
-     * unset".
+     * Defaults: dark status font on, other flags off. A title bar id of 0 means "leave unset". The
+     * navigation bar color stays unset until setNavigationBarColor is called; once called, the
+     * given value is applied as is, so 0x00000000 gives a fully transparent navigation bar.
      */
     public static class ImmersionBuilder {
         private final Activity activity;
@@ -30,6 +31,7 @@
         private boolean darkFont = true;
         private boolean keyboardEnable;
         private int navigationBarColor;
+        private boolean navigationBarColorSet = false;
         private int titleBarId;
         private boolean hideStatusBarFlag = false;
         private boolean transparentStatusBarFlag = false;
@@ -82,9 +84,8 @@
                 // 状态栏透明
                 immersionBar.transparentStatusBar();
             }
-            // Because 0 means unset, a fully transparent 0x00000000 color can never be applied
-            // here.
-            if (navigationBarColor != 0) {
+            // Applied whenever a color was set, so a transparent 0x00000000 works as well.
+            if (navigationBarColorSet) {
                 // 设置导航栏颜色
                 immersionBar.navigationBarColorInt(navigationBarColor);
             }
@@ -119,8 +120,21 @@
             return this;
         }
 
+        /**
+         * Any value is applied, including 0x00000000 for a fully transparent navigation bar.
+         */
         public ImmersionBuilder setNavigationBarColor(int navigationBarColor) {
             this.navigationBarColor = navigationBarColor;
+            this.navigationBarColorSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the navigation bar color to the unset state, so apply() leaves it alone.
+         */
+        private ImmersionBuilder clearNavigationBarColor() {
+            this.navigationBarColor = 0;
+            this.navigationBarColorSet = false;
             return this;
         }
 
@@ -135,6 +149,9 @@
         }
     }
 
+    /**
+     * A navigationBarColor of 0 leaves the navigation bar color unset; see applyToBuilder.
+     */
     public static void applyToActivity(Activity activity, boolean darkFont, int navigationBarColor, @IdRes int titleBarId, boolean keyBoardEnable) {
         applyToBuilder(new ImmersionBuilder(activity), darkFont, navigationBarColor, titleBarId, keyBoardEnable);
     }
@@ -145,14 +162,21 @@
 
     /**
      * Transparent-status and hide-status flags are not set on this path, so they keep their
-     * builder defaults.
+     * builder defaults. On this path a navigationBarColor of 0 still means "leave unset" and
+     * clears any color set on the builder before, so a transparent navigation bar cannot be
+     * requested here; use the builder's setNavigationBarColor for that.
      */
     public static void applyToBuilder(ImmersionBuilder builder, boolean darkFont, int navigationBarColor, @IdRes int titleBarId, boolean keyBoardEnable) {
         builder.setDarkFont(darkFont)  // 暗色状态字体
-                .setNavigationBarColor(navigationBarColor) // 设置导航栏颜色
                 .setTitleBarId(titleBarId) // 设置标题栏
-                .setKeyboardEnable(keyBoardEnable) // 解决软键盘与底部输入框冲突问题
-                .apply();
+                .setKeyboardEnable(keyBoardEnable); // 解决软键盘与底部输入框冲突问题
+        if (navigationBarColor != 0) {
+            // 设置导航栏颜色
+            builder.setNavigationBarColor(navigationBarColor);
+        } else {
+            builder.clearNavigationBarColor();
+        }
+        builder.apply();
     }
 
     public static boolean isImmersive() {
